The deferred sky-tab step treats any kind it does not recognise as a request for the flat view. A mistyped or stale kind quietly builds a SkyView, puts it in the layout and redraws, and the failure shows up far from where the action was posted. The three kinds are also bare numbers.

A sphere-mode switch also only adds the new view. If the view it replaces is still in the layout, both stay there, and the fragment no longer refers to the old one.

The wanted outcome: the kinds have names, a bad kind fails when the action is created, and a rebuild leaves exactly one sky view in the layout.

The runnable carries a fragment and an int kind, and run() branches on that int in two places. A kind of 2 takes the star-loader path. Past the detach check, a kind of 0 builds the expanded SolarSystemView, and everything else falls into the final else and builds the flat SkyView with the offsetInset angles. Nothing checks the kind. Posting an action with kind 3, or a negative value, behaves exactly like kind 1: the fragment's scene angles are overwritten, skyGlobeView is replaced, the view is added to glLayout, sphereModeChanging is cleared and the sky is refreshed. That is a wrong view switch, not an error, and it happens on a later message-loop turn, so the stack no longer shows who posted it.

The numbers themselves are a second, smaller problem. The fragment creates actions with 0, 1 and 2, and the only places that say what those mean are the class comment and the file's header comment. I want named public constants for the three kinds, with their values pinned at 0, 1 and 2. Existing `new DeferredAction(this, 0)` style calls then keep compiling and mean the same thing, and new code can use the names. The public kind field keeps its name and type, because code elsewhere may read it.

For the bad-kind case I want the constructor to throw IllegalArgumentException for any value other than the three. The fragment posts the action right after creating it, so a failure at construction points at the caller. I considered handling it inside run(), by making the final else an explicit check and returning early for anything unknown. That would still turn a programming error into a silent no-op, and it would leave sphereModeChanging set with nothing to clear it. Rejecting the value up front is clearer. Once the constructor guarantees the kind, the final else in run() can only mean the flat view, so I keep it as an else with a comment saying so.

The replacement gap is less obvious. Before building the new view, run() does not look at the current skyGlobeView at all. It overwrites the field and calls glLayout.addView for the new one. The fragment probably takes the old view out of glLayout before it posts the rebuild, but nothing in this method relies on that or checks it. If the old view is still a child of glLayout, the layout ends up holding two sky views, and the fragment has lost its only reference to the stale one. That stale view can never be removed later through skyGlobeView.

To close that gap, I capture the current skyGlobeView in a local before the expanded or flat branch overwrites it. I do this after the detach check, so a detached fragment still returns without touching anything. Then, inside the existing `f.glLayout != null` block and just before addView, I remove the previous view, but only when it is non-null and its getParent() is glLayout itself. The parent check is what makes this safe. If the fragment has already removed the old view, getParent() returns null and nothing happens. If the old view sits in some other container, this method leaves it alone, because it only ever adds to glLayout. The new view is always a fresh object, so it cannot be the previous one.

I considered always calling removeView without the parent check. ViewGroup tolerates removing a view it does not contain, so that would probably also be harmless. The explicit check documents the intent and makes the no-op cases obvious to a reader. I also thought about restoring the old scene angles if the new view's constructor throws, since the angles are written before the constructor runs. That is a separate concern, and it would need locals of the fragment fields' declared type, which I would rather not assume here. I leave it alone.

Two examples make the effect concrete. Today, `new DeferredAction(f, 3)` succeeds. When run on an attached fragment, it sets sceneAngleX, sceneAngleY and sceneAngleZ from offsetInset[0], offsetInset[1] and offsetInset[2], builds a SkyView, adds it and refreshes. With the change, the constructor throws IllegalArgumentException with the message "unknown deferred action kind: 3", and nothing is posted.

For the second example, suppose the expanded SolarSystemView is still a child of glLayout when a kind 1 action runs. Today, glLayout ends up with both the SolarSystemView and the new SkyView, and skyGlobeView points only at the SkyView. With the change, the SolarSystemView is removed first, then the SkyView is added, and glLayout holds the SkyView alone. If the fragment had already detached the old view, getParent() is null and the result is the same as today.

The kind 2 path gets only the renamed comparison. Its try/finally, the instanceof check and the looper-quitting behaviour stay exactly as they are, since the star thread does not touch the layout. The kind 0 branch also keeps its initial-azimuth and southern-latitude logic unchanged. The header comment at the top of the file stays true: kinds 0 and 1 still write the scene angles and skyGlobeView, clear sphereModeChanging and refresh. I update the class Javadoc to name the constants, to say the new view takes the place of the one it replaces, and to say unknown kinds are rejected when the action is created.

Callers are unaffected. The fragment constructs actions with 0, 1 and 2, which all remain valid. Another class casts a payload to this type, and one more casts a target and calls execute() on it. Neither depends on the constructor accepting other values or on the shape of run().

A test should pin down several things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw IllegalArgumentException. The constants equal 0, 1 and 2. For the view replacement, a test with a fake layout should check two cases. When the previous view is a child of glLayout, a kind 0 or kind 1 run leaves glLayout with exactly the new view in its place. When the previous view has no parent, the run adds the new view without removing anything. A detached fragment should still leave both skyGlobeView and glLayout untouched.

@@ -12,16 +12,28 @@
 import com.selverel.android.moon_phase.dialogs.MainSkyFragment;
 
 /**
- * Work the sky tab posts to run later. 0 and 1: after a switch of sphere mode, build the new
- * expanded (0) or flat (1) sky view, as onCreate does, put it in the layout and redraw. 2: on the
- * star loader thread, rebuild the star mesh of the expanded view and then end that thread, so
- * joinThreads returns.
+ * Work the sky tab posts to run later. KIND_EXPANDED (0) and KIND_FLAT (1): after a switch of
+ * sphere mode, build the new expanded or flat sky view, as onCreate does, put it in the layout in
+ * place of the view it replaces and redraw. KIND_STAR_UPDATE (2): on the star loader thread,
+ * rebuild the star mesh of the expanded view and then end that thread, so joinThreads returns.
+ * Any other kind is rejected when the action is created.
  */
 public final class DeferredAction implements Runnable {
+    /** Builds the expanded sky view after a switch of sphere mode. */
+    public static final int KIND_EXPANDED = 0;
+    /** Builds the flat sky view after a switch of sphere mode. */
+    public static final int KIND_FLAT = 1;
+    /** Rebuilds the star mesh on the star loader thread and then ends that thread. */
+    public static final int KIND_STAR_UPDATE = 2;
+
     public final MainSkyFragment fragment;
     public final int kind;
 
     public DeferredAction(MainSkyFragment fragment, int kind) {
+        // Any other kind would end up building a flat view when run, far from where it was
+        // posted, so it is refused here instead.
+        if (kind != KIND_EXPANDED && kind != KIND_FLAT && kind != KIND_STAR_UPDATE)
+            throw new IllegalArgumentException("unknown deferred action kind: " + kind);
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -29,7 +41,7 @@
     @Override
     public void run() {
         final MainSkyFragment f = fragment;
-        if (kind == 2) {
+        if (kind == KIND_STAR_UPDATE) {
             try {
                 SkyGlobeView sky = f.skyGlobeView;
                 // Only the expanded view owns a star mesh; any other view is left alone here, but
@@ -56,7 +68,9 @@
         // then would need an activity that is gone.
         if (!f.isAdded() || f.getActivity() == null)
             return;
-        if (kind == 0) {
+        // The view being replaced, so it can be taken out of the layout once the new one exists.
+        final SkyGlobeView previous = f.skyGlobeView;
+        if (kind == KIND_EXPANDED) {
             // A chosen initial azimuth sets the Y angle, offset by 180 degrees. Without one,
             // southern latitudes start from the offsetAlt180 angles instead of the defaults.
             if (AppUtils.showInitialAzSkyView) {
@@ -81,6 +95,7 @@
                     f.sceneScale, AppUtils.showPathTimeLabelsSkyView,
                     AppUtils.showUmbrasSkyView, true);
         } else {
+            // KIND_FLAT: the constructor admits no other kind here.
             f.sceneAngleX = SkyGlobeView.offsetInset[0];
             f.sceneAngleY = SkyGlobeView.offsetInset[1];
             f.sceneAngleZ = SkyGlobeView.offsetInset[2];
@@ -92,6 +107,11 @@
         }
         // Without a layout, the view is still kept in skyGlobeView but is not shown.
         if (f.glLayout != null) {
+            // The fragment no longer refers to the view being replaced; if it is still in the
+            // layout it would stay there beside the new one, so it is taken out first. When it was
+            // already removed, or sits in another container, nothing changes.
+            if (previous != null && previous.getParent() == f.glLayout)
+                f.glLayout.removeView(previous);
             f.glLayout.addView(f.skyGlobeView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
